Only one FlutterAssetManagerHostApi can be bound to a messenger at a time, because both channel names are fixed. Binding a second one silently replaces the first one's handlers. Callers need an optional channel-name suffix so several instances can coexist. Existing callers must keep today's channel names.

setUp builds two BasicMessageChannels on names that are fixed string literals: "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManagerHostApi.list" and the matching getAssetFilePathByName name. It then installs a FlutterAssetManagerApiHandler, or clears the handler when api is null. A messenger keeps only one handler per channel name. So a second call to setUp for another engine component overwrites the first registration, and a later call with a null api clears whichever instance happens to be bound. No caller has a way to give each binding its own channels.

I plan to keep the current two-argument setUp with its exact signature, because the test harness calls it as setUp(messenger, api). It will delegate to a new three-argument setUp that takes a messageChannelSuffix string. The pigeon convention is to append "." plus the suffix to each channel name, and to append nothing when the suffix is empty. Using that convention keeps the default names identical to today's, so the Dart side and any saved expectations see no change. I considered putting the suffix into the handler instead. That would not help, because the collision happens at the channel name, not in the dispatch by kind, so the handler kinds 0 and 1 stay as they are.

The suffix is computed once at the top of the method and concatenated onto both names. That way the list and path channels can never drift apart. A null api with a suffix clears only the suffixed pair and leaves the unsuffixed pair alone, which is the point. The suffix parameter is @NonNull. A null suffix would throw on isEmpty, and the two-argument overload always passes "".

Example: setUp(m, api) registers "...FlutterAssetManagerHostApi.list" today and still does afterwards. setUp(m, "second", api) registers "...FlutterAssetManagerHostApi.list.second" and "...FlutterAssetManagerHostApi.getAssetFilePathByName.second". A test should check that both pairs of channels receive messages independently, and that the empty suffix produces exactly the old names.

@@ -64,11 +64,24 @@
   /** Sets up an instance of `FlutterAssetManagerHostApi` to handle messages through the `binaryMessenger`. */
   public static void setUp(
       @NonNull BinaryMessenger binaryMessenger, @Nullable GeneratedAndroidWebView.FlutterAssetManagerHostApi api) {
+    setUp(binaryMessenger, "", api);
+  }
+
+  /**
+   * Sets up an instance of `FlutterAssetManagerHostApi` on channels whose names end in `.` followed
+   * by `messageChannelSuffix`, so more than one instance can be bound on the same `binaryMessenger`.
+   * An empty suffix uses the plain channel names.
+   */
+  public static void setUp(
+      @NonNull BinaryMessenger binaryMessenger,
+      @NonNull String messageChannelSuffix,
+      @Nullable GeneratedAndroidWebView.FlutterAssetManagerHostApi api) {
+        String suffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         {
           BasicMessageChannel<Object> channel =
               new BasicMessageChannel<>(
                   binaryMessenger,
-                  "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManagerHostApi.list",
+                  "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManagerHostApi.list" + suffix,
                   getCodec());
           if (api != null) {
             // Kind 0 must match the list branch of FlutterAssetManagerApiHandler; a different kind
@@ -83,7 +96,8 @@
           BasicMessageChannel<Object> channel =
               new BasicMessageChannel<>(
                   binaryMessenger,
-                  "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManagerHostApi.getAssetFilePathByName",
+                  "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManagerHostApi.getAssetFilePathByName"
+                      + suffix,
                   getCodec());
           if (api != null) {
             // Kind 1 reaches the path lookup, and so would any other nonzero kind.
